The customer page's state describes the start and the end of the time range as two separate hand-written sets of display text, value and text color. The empty starting state and the gray default color are spelled out twice, and only the start color explains what it stores. Describe that starting state in one place so the two ends cannot drift apart. The existing public fields must keep their names, types and initial contents, because the layout and the fragment use them.

The time range is held as six independent observables: startTime, startTimeValue and startTimeColor, then endTime, endTimeValue and endTimeColor. The second three repeat the first three exactly. Both texts and both values begin empty, and both colors begin as R.color.text_gray_color. Nothing in the code says that this symmetry is intended, except a comment on startTimeColor remarking that endTimeColor works the same way. Anyone who changes the default for one end has to remember the other, and a mismatch would still compile.

I want the shape of one end of the range written once and instantiated twice. A small private nested class, TimeBound, holds a text, a value and a color with their starting contents, and the view model keeps a startBound and an endBound. The note that the color is a resource id rather than a resolved color then sits on the single color field it describes, so it no longer has to point across to a sibling.

The public fields have to stay. The generated binding reads vm.startTime, vm.startTimeColor and vm.endTimeColor directly, and the fragment calls set on startTimeValue, endTimeValue and endTime. Exposing the two bounds and letting callers go through them would be tidier in isolation, but it would break those accesses. So each public field becomes a final reference to the matching observable inside a bound, with the same name and type. A lighter choice would be a shared constant for the gray color, but that only covers one of the three parts and leaves the parallel declarations as they are. The cost of my choice is one level of indirection and a few more lines overall, which I accept for having a single definition.

On a fresh view model today, startTime.get() and endTime.get() both return null, and startTimeColor.get() and endTimeColor.get() both return R.color.text_gray_color. With the bounds in place the results are identical, because TimeBound creates its observables with the same constructor arguments. If the fragment then calls endTime.set(""), endTime.get() returns the empty string and startTime.get() is still null, before and after alike, since each bound owns its own observables. Listeners also behave as before: endTime and endBound.text are one and the same object, so a set through the public field notifies whatever is registered on it.

Two details need care. Instance fields initialize in textual order, so startBound and endBound must be declared ahead of the fields that read from them; I put them right after customerRequest and say so in their comment. The other risk is crossed wiring: pointing endTimeValue at startBound.value would compile and silently make the two ends share state. TimeBound is static because it needs nothing from the view model, and private because callers have no reason to know about it.

A test should pin down the initial contents of all six fields, then set each one to a distinct value and check that the other five are unaffected. That catches both a wrong default and a crossed reference. The period flags, the visibility fields and customerTypeList play no part in this duplication, so I leave them alone.

@@ -20,21 +20,23 @@
 public class CustomerViewModel extends ViewModel {
   public final CustomerRequest customerRequest = new CustomerRequest();
   /**
+   * The two ends of the time range. They must stay declared ahead of the public time fields below,
+   * which expose their parts to the layouts.
+   */
+  private final TimeBound startBound = new TimeBound();
+  private final TimeBound endBound = new TimeBound();
+  /**
    * Period selection flags; all three start false, so no period is chosen until one is set.
    */
   public final ObservableBoolean curMonth = new ObservableBoolean(false);
   public final ObservableBoolean curWeek = new ObservableBoolean(false);
   public final ObservableBoolean curDay = new ObservableBoolean(false);
-  public final ObservableField<String> startTime = new ObservableField<>();
-  public final ObservableField<String> startTimeValue = new ObservableField<>();
-  /**
-   * Stores a color resource id rather than a resolved color, starting as the gray text color;
-   * endTimeColor works the same way.
-   */
-  public final ObservableField<Integer> startTimeColor = new ObservableField<>(R.color.text_gray_color);
-  public final ObservableField<String> endTime = new ObservableField<>();
-  public final ObservableField<String> endTimeValue = new ObservableField<>();
-  public final ObservableField<Integer> endTimeColor = new ObservableField<>(R.color.text_gray_color);
+  public final ObservableField<String> startTime = startBound.text;
+  public final ObservableField<String> startTimeValue = startBound.value;
+  public final ObservableField<Integer> startTimeColor = startBound.color;
+  public final ObservableField<String> endTime = endBound.text;
+  public final ObservableField<String> endTimeValue = endBound.value;
+  public final ObservableField<Integer> endTimeColor = endBound.color;
   /**
    * Holds View visibility constants: the add control starts VISIBLE while toRecordVisible starts
    * GONE.
@@ -50,4 +52,16 @@
    * its value.
    */
   public ObservableField<List<CustomerNewTypeBo>> customerTypeList = new ObservableField<>();
+
+  /**
+   * One end of the time range, starting with no text and no value.
+   */
+  private static final class TimeBound {
+    final ObservableField<String> text = new ObservableField<>();
+    final ObservableField<String> value = new ObservableField<>();
+    /**
+     * Stores a color resource id rather than a resolved color, starting as the gray text color.
+     */
+    final ObservableField<Integer> color = new ObservableField<>(R.color.text_gray_color);
+  }
 }
